The upgrade to model version 39 sets up the new folder, data and report permissions for every stored project in a single pass and flushes only once, at the very end. On an installation with very many projects, all pending work piles up until that point, and an administrator cannot make the steps smaller. Please let administrators set the system property `upgrade.task39.projectBatchSize` to a number of projects, so that permissions are set up and flushed portion by portion. Without a usable positive value, the upgrade must behave exactly as it does today.

The task loads every ProjectEntity into one array, hands that array to FixProjectIdUtil.fixProjectId, and then passes the same array on to the permission rules together with the four new keys. Only after that does ao.flushAll() run, directly before log.end(). So the amount of work between loading and flushing grows with the number of projects, and nothing in the class lets anyone influence it. For a small site that is fine; for a very large one it means one long stretch with every new permission pending until the end.

The natural seam is the permission step. It already takes an array of projects, so it can take a slice of that array just as well. I want to cut the loaded array into consecutive ranges, run the permission step on each range and flush after each one. Arrays is already imported, and Arrays.copyOfRange keeps the ProjectEntity[] type, so no new import is needed and the entities inside the slices are the same objects as before.

I leave the project id fix alone. It gets all projects in one call, and I cannot tell from here whether it compares projects with each other, for instance to spot clashes. Giving it slices could change its result, so it keeps receiving the complete array before any permission is set up. The two comments that say the same array goes to both steps stop being accurate once batches exist, so they need new wording.

For the setting itself I prefer a system property over a constructor argument. The constructor takes two services and is probably filled in by the plugin container, so a third parameter or a second constructor would risk breaking how the task is created. A value in the plugin settings would be possible too, but it would need a stored key and some way to set it before the upgrade runs. A system property can be given at startup, which is when an upgrade task matters. The name carries the task number, so it cannot be mistaken for a general setting.

The default has to be today's behaviour. Integer.getInteger returns the supplied default when the property is missing or cannot be parsed, and I supply the number of projects. Zero and negative values also fall back to that number, because a batch size below 1 would never move the loop forward. One detail is that Integer.getInteger accepts the notations of Integer.decode, so 0x10 means 16 and 010 means 8. That is acceptable for an administrative switch, and plain decimal numbers behave as expected.

Take 250 projects. Under the present lines the permission step sees one array of 250 and there is one flush. With the property unset, the batch size becomes 250, the loop runs once over the range 0 to 250, and again there is one call and one flush. With the property set to 100, the ranges are 0 to 100, 100 to 200 and 200 to 250, which makes three calls with 100, 100 and 50 projects and a flush after each. A value of 1000 ends up as a single range, because the end is limited to the array length.

An empty project table deserves care. Today the permission step is still called with an empty array and the flush still happens. A plain while loop would skip both, so I use do/while: with no projects, start and end are both 0, the step runs once on an empty slice, and the loop stops. That preserves the present sequence without a special case.

Smaller batches do change what a failure leaves behind. If a later batch throws, the earlier ones have already been flushed, whereas today the only flush comes after everything. Whether a repeated run copes with permissions that already exist depends on PermissionRules and should be checked before recommending the setting. The intermediate flush also drops cached values for projects still waiting, so the id fix has to have saved its changes by then; it probably does, since the present final flush relies on the same thing.

A test should pin down the slices and the flush count: 250 projects with 100 configured, the same projects with the property absent, and the values 0, -5 and abc, which must all give a single call with every project. One more case with no projects should expect exactly one call and one flush. In each of them the id fix should receive the full array, and the property should be cleared afterwards so that it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Adds four permission kinds to every stored project: managing test case folders, managing test
  * plan folders, configuring data and viewing reports. The task migrates the project and permission
- * tables and loads all projects. It passes the same array to FixProjectIdUtil.fixProjectId, and
- * then to PermissionRules.initPermissionsForProjects together with the four keys. A final flush
- * writes the cached changes.
+ * tables and loads all projects. It passes the whole array to FixProjectIdUtil.fixProjectId, and
+ * then its projects to PermissionRules.initPermissionsForProjects together with the four keys.
+ * This second step handles all projects at once, or in batches if a system property sets a batch
+ * size. A flush after each batch writes the cached changes.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -26,6 +27,12 @@
 public class UT_39_SetNewPermissionsForActiveProjects implements ActiveObjectsUpgradeTask {
 
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_39_SetNewPermissionsForActiveProjects.class);
+
+    /**
+     * Optional system property with the number of projects whose permissions are set up before
+     * each flush. Without a valid value of at least 1, all projects are handled in one batch.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "upgrade.task39.projectBatchSize";
 
     /**
      * Both services are used only to build the PermissionRules instance in upgrade.
@@ -54,11 +61,27 @@
 
         ProjectEntity[] projectEntities = ao.find(ProjectEntity.class);
 
-        // This call runs before any permission is set up and gets the same array that is passed on
-        // below.
+        // This call runs before any permission is set up and always gets all projects at once,
+        // whatever the batch size is.
         FixProjectIdUtil.fixProjectId(ao, projectEntities);
 
         PermissionRules rules = new PermissionRules(ao, pluginSettingsFactory, projectRoleManager);
+        int batchSize = getBatchSize(projectEntities.length);
+        int start = 0;
+        // The body runs once even if there are no projects.
+        do {
+            int end = Math.min(start + batchSize, projectEntities.length);
+            initPermissionsForBatch(ao, rules, Arrays.copyOfRange(projectEntities, start, end));
+            start = end;
+        } while (start < projectEntities.length);
+
+        log.end();
+    }
+
+    /**
+     * Sets up the new permissions for the given projects and flushes the changes.
+     */
+    private void initPermissionsForBatch(ActiveObjects ao, PermissionRules rules, ProjectEntity[] projectEntities) {
         // Only the four keys in this list are passed to the permission rules. For example, a
         // project handled here is given MANAGE_TEST_CASE_FOLDERS, MANAGE_TEST_PLAN_FOLDERS,
         // CONFIGURE_DATA and VIEW_REPORTS, and no other key.
@@ -69,10 +92,18 @@
                 PermissionEntity.PermissionKey.VIEW_REPORTS
         ));
 
-        // Flushes the cached entity values so the permission changes are written before the task
-        // ends.
+        // Flushes the cached entity values so the permission changes are written before the next
+        // batch starts or the task ends.
         ao.flushAll();
-        log.end();
+    }
+
+    /**
+     * Returns the configured batch size, or the number of projects if no usable value is set.
+     */
+    private static int getBatchSize(int projectCount) {
+        // getInteger also returns the default if the property is not a number.
+        int configuredSize = Integer.getInteger(BATCH_SIZE_PROPERTY, projectCount);
+        return configuredSize < 1 ? projectCount : configuredSize;
     }
 
 }
